Arming a new timeout while an earlier one is still pending leaves the earlier timer running. Later it can no longer be cancelled, and it can send a stale failure or overtime broadcast after the operation has already succeeded. Only the most recent timeout should ever be able to fire.

Today `setOverTime` assigns a fresh `Observable.timer(40L, TimeUnit.SECONDS)` subscription straight into `disposable` and never looks at what was there. Suppose a user retries a join, so `setOverTime("com.huawei.join_meeting_overtime", -1)` runs at t=0 and again at t=10. Then the field points only at the second timer. When the join succeeds and `cancelDisposable()` runs, only the second timer is disposed. The first still fires at t=40 and broadcasts the overtime event for a meeting that is already joined. The same happens if a login timeout is still pending when a join arms its own, because both share the single field. The orphaned subscription has no handle left anywhere, so nothing can stop it.

The fix belongs inside `setOverTime`: it cancels whatever is pending before it stores the new subscription. I could instead ask every caller to call `cancelDisposable()` first. But the single-field design already means "one timeout at a time", so `setOverTime` should enforce that itself rather than trust each call site. I reuse `cancelDisposable()` for this rather than duplicate the dispose logic.

While here I also tidy `cancelDisposable`. Right now it clears the field only when the subscription is still active. After a timer has fired, the field keeps a dead, already-disposed reference. I restructure it so that any non-null subscription is disposed if needed, and the field is always set to null. The timer callback also nulls the field when it fires, since the subscription is spent at that point. A newer `setOverTime` would already have disposed an older timer, so a firing callback belongs to the current subscription. Callers see no other difference: the delay, scheduler hops, broadcast name and payload stay exactly as they are. The doc comments on both methods now describe the new behaviour.

A test should call `setOverTime` twice in a row and then `cancelDisposable()`. It should then advance a test scheduler past 40 seconds and assert that no broadcast is sent. A second case calls `setOverTime` once, lets it fire, and asserts one broadcast and a null `disposable` afterwards.

@@ -48,25 +48,30 @@
     }
 
     /**
-     * Stops a pending timeout so its broadcast is never sent; the field is cleared only when it
-     * was still active.
+     * Stops a pending timeout so its broadcast is never sent, and clears the stored subscription
+     * even when it has already fired or been disposed.
      */
     public void cancelDisposable() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
             disposable = null;
         }
     }
 
     /**
      * After 40 seconds, sends the named broadcast with obj on the main thread, unless
-     * cancelDisposable runs first. Each call overwrites the stored subscription.
+     * cancelDisposable runs first. A timeout still pending from an earlier call is cancelled
+     * first, so only the latest call can send its broadcast.
      */
     public void setOverTime(String broadcastName, Object obj) {
+        cancelDisposable();
         disposable = Observable.timer(40L, TimeUnit.SECONDS)
                 .subscribeOn(SchedulerUtil.getIoScheduler())
                 .observeOn(SchedulerUtil.mainThread())
                 .subscribe(aLong -> {
+                    disposable = null;
                     LocalBroadcast.getInstance().sendBroadcast(broadcastName, obj);
                 });
     }
